The recurring delivery tooltip on the header block follows the drawing of the button rather than the state of the item. The balloon is asked to show again each time the button content redraws, it can appear for an item that no longer has recurring delivery set up, and the one-second wait runs even without an action button to point at. It should be requested once, and only when it applies.

The call to showAlignBottom sits directly in the composable content next to TiendaButton, guarded only by showTooltip. That makes it a side effect of composition: whenever this content composes while the flag is true, the balloon is told to show again. Whether a repeated request is harmless depends on the balloon implementation, and composition is the wrong place to rely on that, since Compose may run it any number of times or abandon a pass.

The second problem is that the flag and the item can disagree. The effect that turns the flag on is wrapped in a check of item.hasRecurringDeliverySetup, but the place that shows the balloon never looks at the item. If the flag is already true and the item then changes to one with hasRecurringDeliverySetup false and an ActionButton, the next composition of the button content still requests the tooltip. The opposite mismatch exists too: with hasRecurringDeliverySetup true and a button that is not an ActionButton, the wait still starts and the flag goes up with no anchor. If an ActionButton arrives later, the tooltip appears immediately instead of after its second.

I want one condition, canShowTooltip, that is true only when the item has recurring delivery set up and its button is an ActionButton. It decides whether the delayed effect is in composition and, together with showTooltip, whether the balloon is requested. The Unit key can stay, because the surrounding if makes the effect leave and re-enter composition as the condition changes. The request itself moves into a LaunchedEffect keyed on balloonWindow: it runs after composition has been applied, ordinary recompositions with the same window do not repeat it, and a different window gets its own request. Clearing the flag when the item stops qualifying is an alternative, but an effect would do that only after a composition had already seen the old value. Gating the request is direct and keeps the flag meaning that the tooltip is due and has not been dismissed.

Take a flag of true, an ActionButton and a qualifying item whose content composes three times with the same window: today that gives three calls to showAlignBottom, afterwards one. With the flag still true but hasRecurringDeliverySetup false, today's content makes a call on each composition; afterwards it makes none. An item that qualifies again while the flag is true shows the tooltip at once, which seems right for one that was never dismissed. A balloon already open when the item changes is not closed by this; it still waits for the outside touch.

A test should use a fake preference helper and count show requests across forced recompositions. It should also cover a raised flag with an item that has lost its setup, and a button that becomes an ActionButton late, where the wait must start from that moment. The opening comment describes when the flag is turned on, so it has to mention the action button as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width header column with an optional centred title, an action button that can
  * carry a tooltip balloon, and an optional centred secondary description. A saveable flag controls
- * the tooltip. A delayed effect turns it on when the item has recurring delivery set up and the
- * preference helper reports the tooltip as not yet shown. Touching outside the balloon clears the
- * flag and calls the preference helper.
+ * the tooltip. A delayed effect turns it on when the item has recurring delivery set up and an
+ * action button to anchor to, and the preference helper reports the tooltip as not yet shown.
+ * Touching outside the balloon clears the flag and calls the preference helper.
  */
 package no.norsatix.tienda.core.ui.block.compose
 
@@ -59,9 +59,14 @@
         setDismissWhenTouchOutside(true)
     }
 
-    // The effect exists only while hasRecurringDeliverySetup is true, and its Unit key makes it
-    // run once per entry into composition rather than on every recomposition.
-    if (item.hasRecurringDeliverySetup) {
+    // The tooltip explains the recurring delivery setup and is anchored to the action button, so
+    // it applies only while the current item has both.
+    val canShowTooltip = item.hasRecurringDeliverySetup &&
+        item.button is BlockButtonUi.ActionButton
+
+    // The effect exists only while canShowTooltip is true, and its Unit key makes it run once per
+    // entry into composition rather than on every recomposition.
+    if (canShowTooltip) {
         // Show the tooltip a second after composition unless it was already shown
         LaunchedEffect(key1 = Unit, block = {
             if (!sharedPreferenceHelper.isRecurringDeliverySetupTooltipShown) {
@@ -98,10 +103,13 @@
                     click = { onClick(Navigate(it)) },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                if (showTooltip) {
-                    // Anchors the balloon below the button whenever this content composes with the
-                    // flag set.
-                    balloonWindow.showAlignBottom()
+                // The flag can outlive the item state that raised it, so the item is checked again.
+                if (showTooltip && canShowTooltip) {
+                    // Anchors the balloon below the button once per window, after composition,
+                    // instead of on every recomposition of this content.
+                    LaunchedEffect(balloonWindow) {
+                        balloonWindow.showAlignBottom()
+                    }
                 }
             }
         }
